The recommend base screen's lifecycle code is hard to follow and partly misleading. Binding the ad service and listening for package changes are set up inline in onCreate. Their teardown, including the "client leaving" message to the service, is one long inline block in onDestroy. Nothing shows which steps belong together.

The frame built for subclasses also gives its RefreshView RelativeLayout parameters and a centring rule inside a FrameLayout, which never reads them.

I'd like this tidied so each setup step visibly pairs with its teardown. The layout code should say only what actually takes effect, and nothing subclasses see should change.

The class does three things in its lifecycle. onCreate initialises the StatLogger, binds AdService through mConnection and registers the package receiver. onDestroy reverses these. It sends a message to the service if mService is set, unbinds, unregisters the receiver and releases the logger. The binding and the receiver are each set up in one place and torn down in another. Only the receiver has a named setup method, registerPackageReceiver. Its counterpart, and both halves of the service binding, are written inline.

The result is that onDestroy carries most of the class's complexity. The longest part is building the farewell message: Message.obtain(null, -1), replyTo set to mMessenger, and a Bundle with "client_version" from EngineConstants.clientVersion and "sdk_version" set to "5.2.7". That is wrapped in the mService null check and a RemoteException catch. Next to it sits the receiver guard that nulls mReceiver after unregistering. Someone reading onDestroy has to work out for themselves which lines belong to the service and which to the receiver.

I want onCreate and onDestroy to read as short lists of paired calls. I'll add unregisterPackageReceiver next to registerPackageReceiver, holding exactly the current guard: unregister if mReceiver is non-null, then clear it. I'll also add bindAdService and unbindAdService. bindAdService builds the Intent for AdService.class and calls bindService with BIND_AUTO_CREATE. unbindAdService sends the notice when mService is non-null and then always calls unbindService(mConnection), as today. The comments now in onCreate and onDestroy move onto these helpers. The one about progress messages starting only after the asynchronous bind stays true. So does the one about mService being null when the service never connected.

The message construction becomes its own package-private method, obtainClientMessage(int what). It returns a Message with that what, mMessenger as replyTo, and the same two Bundle entries. I could have inlined it into unbindAdService. But the keys and the SDK version string are a small protocol with the service, and they are worth having in one place. BaseServiceConnection holds a reference to this activity and probably talks to the service in a similar way when it connects. Package visibility lets it reuse the builder later without changing anything it does today. I am leaving BaseServiceConnection alone for now, since that still has to be checked against its own code. The keys, the value "5.2.7" and the what value of -1 stay exactly as they are, because the service reads them.

Order matters in onDestroy, and I am keeping it. super.onDestroy() runs first. The notice is sent before unbinding, then the receiver is unregistered, then the logger is released. With the helpers, onDestroy reads super.onDestroy(), unbindAdService(), unregisterPackageReceiver(), and the mLogUtil release. That is the same sequence as before. onCreate still binds before it registers the receiver.

Two cases show the teardown is unchanged. If the service never connected, mService is null. Today the block is skipped, unbindService runs, the receiver is unregistered and mReceiver becomes null. Under the new lines unbindAdService skips the send, calls unbindService, and unregisterPackageReceiver does the same unregister and clear. If the service is connected, today one Message with what -1 is sent, carrying replyTo mMessenger, client_version equal to EngineConstants.clientVersion and sdk_version "5.2.7". The new lines send one Message with exactly those fields. A RemoteException is still caught and its stack trace printed, and unbinding still follows.

The second awkward spot is initFrameView. The outer frame gets FrameLayout.LayoutParams with MATCH_PARENT on both axes. The RefreshView gets RelativeLayout.LayoutParams, also MATCH_PARENT on both axes, plus addRule(RelativeLayout.CENTER_IN_PARENT). Its parent is a FrameLayout, though, and FrameLayout knows nothing of RelativeLayout rules. When the view is added, FrameLayout sees params that are not its own kind and converts them to a FrameLayout.LayoutParams, keeping the width and height. The centring rule is never consulted. Since the view fills the frame in both directions, centring would have had no effect anyway.

So the code suggests a layout intention it does not actually have, and it pulls in RelativeLayout only for that. I'll give both the frame and the RefreshView FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That comes from a small private static factory, newMatchParentParams, which removes the duplicated constructor call. Each call returns a fresh object, which matters because two views must not share one LayoutParams instance. The RelativeLayout import then goes away.

I considered the other fix that the existing rule hints at: FrameLayout params with Gravity.CENTER. That would add a gravity that has never been in effect. If RefreshView ever measured smaller than its parent, it would start drawing differently. Matching what the framework already produces keeps the visible layout identical.

For a concrete check, call initFrameView(context, mainView). Today the frame has two children, mainView at index 0 and the new RefreshView at index 1. After addView, the RefreshView's getLayoutParams() is a FrameLayout.LayoutParams with width and height both MATCH_PARENT and unspecified gravity. Under the new lines the child count and order are the same. The RefreshView's params are a FrameLayout.LayoutParams with the same width, height and unspecified gravity, set directly rather than converted. getRefreshView still returns null until the first call, and each call still replaces the stored view. I'll keep the javadoc saying so and add that the RefreshView fills the frame, which is now what the code states.

Nothing public changes shape. initFrameView, getRefreshView, the listener setters and the two logging methods keep their signatures and behaviour. The fields BaseProgressHandler and BaseServiceConnection read keep their names and package visibility. mMessenger is still initialised after mHandler. The new helpers are private, except obtainClientMessage, which is package-private so the service connection can use it. No existing name is changed. Intent, Message, Bundle, RemoteException and EngineConstants are all still used, so only the RelativeLayout import is dropped.

One edge case deserves attention: onDestroy running after a partial onCreate, or the teardown being reached twice. The receiver guard in unregisterPackageReceiver still protects against a second unregister, because mReceiver is cleared after the first. The service side behaves exactly as before, since unbindService(mConnection) is still called unconditionally. I am deliberately not adding new guards there, because that would change behaviour beyond the aim of this tidy-up.

A test should pin down the farewell message and the layout. With a fake Messenger in mService, onDestroy should deliver exactly one Message with what -1, replyTo equal to mMessenger, and data holding client_version and sdk_version "5.2.7". With mService null, it should send nothing but still unbind and unregister the receiver once. For initFrameView, the test should assert two children in order, with the second being the RefreshView returned by getRefreshView. That RefreshView's layout params should be a FrameLayout.LayoutParams with MATCH_PARENT width and height, and separate from the frame's own params.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.ralnevio.engine.AdService;
 import com.ralnevio.engine.EngineConstants;
@@ -55,7 +54,17 @@
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addDataScheme("package");
 		registerReceiver(mReceiver, intentFilter);
+	}
 
+	/**
+	 * Undoes registerPackageReceiver; mReceiver is cleared after unregistering so a later call
+	 * does nothing.
+	 */
+	private void unregisterPackageReceiver() {
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 
 	public RefreshView getRefreshView() {
@@ -64,23 +73,25 @@
 
 	/**
 	 * Returns a new full-size FrameLayout with mainView and a RefreshView added after it, so the
-	 * RefreshView draws on top; getRefreshView returns null until this runs, and each call
-	 * replaces the stored view.
+	 * RefreshView draws on top and fills the frame; getRefreshView returns null until this runs,
+	 * and each call replaces the stored view.
 	 */
 	public FrameLayout initFrameView(Context context, View mainView) {
 		FrameLayout frameView = new FrameLayout(context);
-		FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		frameView.setLayoutParams(llParams);
+		frameView.setLayoutParams(newMatchParentParams());
 		frameView.addView(mainView);
 		mRefreshView = new RefreshView(context);
-		RelativeLayout.LayoutParams rllayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		rllayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mRefreshView.setLayoutParams(rllayout);
+		mRefreshView.setLayoutParams(newMatchParentParams());
 		frameView.addView(mRefreshView);
 		return frameView;
+	}
+
+	/**
+	 * Returns a fresh MATCH_PARENT by MATCH_PARENT params object; each view needs its own.
+	 */
+	private static FrameLayout.LayoutParams newMatchParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -91,43 +102,18 @@
 		mLogUtil = StatLogger.getInstance(getApplicationContext());
 		mLogUtil.init(RecommendUtils.getPublisherID(),
 				RecommendUtils.getAppVersion(), RecommendUtils.getPlaceID());
-		Intent serviceIntent = new Intent(this, AdService.class);
-		// Once bound, the connection registers mMessenger with the service, so progress messages
-		// start only after that asynchronous step.
-		bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		bindAdService();
 		registerPackageReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mService is null if the service never connected or has disconnected; the notice is then
-		// skipped, but unbinding and receiver cleanup still run.
-		if (mService != null) {
-			// notify the ad service before unbinding
-			Message msg = Message.obtain(null, -1);
-			msg.replyTo = mMessenger;
-			Bundle data = new Bundle();
-			data.putInt("client_version", EngineConstants.clientVersion);
-			data.putString("sdk_version", "5.2.7");
-
-			msg.setData(data);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		unbindService(mConnection);
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-			// Cleared after unregistering so the guard above skips it on any later call.
-			mReceiver = null;
-		}
+		unbindAdService();
+		unregisterPackageReceiver();
 		if (mLogUtil != null) {
 			mLogUtil.release();
 		}
-
 	}
 
 	/**
@@ -163,4 +149,42 @@
 			DownloadProgressUpdateListener progresslistener) {
 		this.mProgressListener = progresslistener;
 	}
+
+	/**
+	 * Binds AdService. Once bound, the connection registers mMessenger with the service, so
+	 * progress messages start only after that asynchronous step.
+	 */
+	private void bindAdService() {
+		Intent serviceIntent = new Intent(this, AdService.class);
+		bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Notifies the ad service before unbinding. mService is null if the service never connected
+	 * or has disconnected; the notice is then skipped, but unbinding still runs.
+	 */
+	private void unbindAdService() {
+		if (mService != null) {
+			try {
+				mService.send(obtainClientMessage(-1));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		unbindService(mConnection);
+	}
+
+	/**
+	 * Builds a message for the ad service with the given what, mMessenger as replyTo and the
+	 * client and SDK versions in its data.
+	 */
+	Message obtainClientMessage(int what) {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mMessenger;
+		Bundle data = new Bundle();
+		data.putInt("client_version", EngineConstants.clientVersion);
+		data.putString("sdk_version", "5.2.7");
+		msg.setData(data);
+		return msg;
+	}
 }
